The tokenizer turns "true" and "false" into "1" and "0" even when they only begin a longer identifier. An expression such as "trueCount>1" splits into "1", "Count", ">" and "1", and "falsehood" becomes "0" followed by "hood". The keywords should be converted only when they stand as whole words. Identifiers that merely start with them must come back as single identifier tokens.

When nextToken meets a letter and nothing has been collected yet, it calls matchKeyword for "true" and then "false". matchKeyword compares the next few characters of the input with the keyword, ignoring case. If they match, it moves position past them and the tokenizer returns "1" or "0". Nothing checks what follows the keyword, so any identifier that starts with those letters is cut in two. For "trueCount>1" the first call returns "1" with position at 4. The next call starts at 'C', finds no keyword, and builds "Count" up to the '>'. The caller gets a bogus constant followed by an unrelated identifier. That probably shows up later as a parse error or, worse, as a silently wrong evaluation.

The fix belongs in matchKeyword, because that is where the decision to consume input is made. After the keyword text matches, I also look at the character right after it. If that character would continue an identifier in nextToken, the match fails and position is left alone. Those characters are a letter, a digit, '.' or '@', which are exactly the characters the identifier branches there accept. The caller then falls through to appending the letter as usual, and the whole word is collected as an IDENTIFIER. A small static helper names that set of characters so the rule reads clearly.

I could instead check the boundary at the call site, or have the caller push position back after a bad match. Both would spread the word-boundary rule across two places and leave matchKeyword consuming input it should not. Keeping the check inside matchKeyword means position only moves on a real keyword.

Some edge cases need care. A keyword at the very end of the input has no following character. It must still match, so the boundary check only applies when end is inside the input. Spaces are not counted as continuation characters, so "true x" still yields "1" and then "x", as it does now. That holds even though spaces are otherwise skipped within identifiers. Operators and quotes also end the keyword, so "true>0" still gives "1", ">" and "0". Case-insensitive matching is unchanged, so "TRUE" still becomes "1". Something like "true.5" now stays together as the identifier "true.5" instead of becoming "1" and "0.5". That is consistent with how '.' continues identifiers elsewhere in the tokenizer. The comment at the call site is updated to state the whole-word rule.

A test should pin down several cases. "trueCount>1" should give "trueCount" (IDENTIFIER), ">" and "1". "falsehood" should be a single token. "false2" should stay one token rather than "0" and "2". On the keyword side, "true", "False", "true&&x" and "x==false" should still produce "1" or "0" in the right positions.

@@ -140,7 +140,8 @@
 				if (sb.length() > 0) {
 					sb.append(ch);
 				} else {
-					//"true" -> 1, "false" -> 0
+					//"true" -> 1, "false" -> 0, only when the keyword stands as a whole word;
+					//identifiers such as "trueCount" or "falsehood" are kept intact
 					if (matchKeyword("true")) {
 						return "1";
 					} else if (matchKeyword("false")) {
@@ -219,13 +220,26 @@
 		return tokenType;
 	}
 
+	/**
+	 * Consumes s at the current position when it stands there as a whole word, ignoring case.
+	 * If the next character would continue an identifier (a letter, digit, '.' or '@'), nothing
+	 * is consumed and false is returned.
+	 */
 	private boolean matchKeyword(String s) {
 		int len = s.length();
-		if (input.length() >= position + len && input.substring(position, position + len).toLowerCase().equals(s.toLowerCase())) {
-			position += len;
-			return true;
-		}
-		return false;
+		int end = position + len;
+		if (input.length() < end || !input.substring(position, end).toLowerCase().equals(s.toLowerCase())) {
+			return false;
+		}
+		if (end < input.length() && isIdentifierChar(input.charAt(end))) {
+			return false;
+		}
+		position = end;
+		return true;
+	}
+
+	private static boolean isIdentifierChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '.' || ch == '@';
 	}
 
 	private boolean matchNext(StringBuffer buffer, char c) {
